The payment list on the today statistics screen is revealed as soon as totals arrive or any adapter is set, even when there is nothing to list. On a day with no payments, or before the per-payment rows have loaded, users see an empty list area. The list should be shown only while there are payments in it, and should follow later updates to its contents.

Today `initView` hides `paymentList` and two callbacks reveal it. `setAdapter` attaches the adapter and sets `View.VISIBLE` unconditionally. `setTotal` writes the count and amount into the two text views and also sets the list `View.VISIBLE`, whether or not any adapter has been attached. So visibility is tied to a callback having arrived, not to there being rows to show. If the presenter reports totals first, or hands over an adapter with no items because nothing was paid today, an empty list becomes visible. Nothing ever hides it again. The presenter is asked for data on every `onCreateView`, so it may well refresh or empty the same adapter later and call notifyDataSetChanged, and the list stays visible regardless.

The deciding fact should be whether the attached adapter has rows. `paymentList.setAdapter(adapter)` already compiles with a `PaymentLabelAdapter`, so it is a ListAdapter. That means `isEmpty()`, `registerDataSetObserver` and `unregisterDataSetObserver` are all available without knowing more about the class. I will keep a reference to the adapter being shown. A small helper will set the list to `VISIBLE` when that adapter is non-null and not empty, and to `GONE` otherwise. `setAdapter` calls the helper, and a `DataSetObserver` registered on the adapter calls it on `onChanged` and `onInvalidated`, so later changes to the data are reflected. I considered leaving `setTotal` in charge and only checking the adapter there. That would still miss data that changes after both callbacks have run, so the observer is the more complete route. `setTotal` goes back to only updating the two text views.

Some edge cases. When a new adapter replaces an old one, the observer must be unregistered from the old one first. Otherwise the old adapter's notifications would keep toggling the list, and registering the same observer twice on one adapter throws. Unregistering before registering also covers the presenter passing the same adapter again. A null adapter is allowed and simply leaves the list hidden. The root view and its views are reused across `onCreateView` calls, so the list reference the helper touches stays valid for the fragment's life. The comment in `initView` says the list stays hidden until `setAdapter` or `setTotal` runs, so it must change to say the list is shown only while there are payments. A new import of `android.database.DataSetObserver` is needed.

Two examples. If totals arrive first with `setTotal("0", "0.00")` and no adapter is set, the list currently becomes visible and empty; with the new lines it stays `GONE`. If `setAdapter` then receives an adapter with three rows, both versions show the list. If that adapter is later emptied and notifies its observers, the current code keeps the empty list on screen, while the new code hides it.

A test should check that the list stays hidden after `setTotal` alone and after an empty adapter, and appears for a non-empty one. It should also check that the list hides again after the adapter's data drops to zero and it notifies. Finally, it should check that swapping adapters stops reactions to the previous adapter.

@@ -6,6 +6,7 @@
  */
 package com.telnotix.module.statistics.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +56,8 @@
     @Override
     public void initView(View view) {
         paymentList = (ListView) view.findViewById(R.id.payment_layout);
-        // Stays hidden until setAdapter or setTotal makes it visible, whichever callback arrives
-        // first.
+        // Stays hidden until an adapter holding at least one payment is set, and follows that
+        // adapter's contents afterwards.
         paymentList.setVisibility(View.GONE);
         totalCount = (TextView) view.findViewById(R.id.total_count);
         totalAmount = (TextView) view.findViewById(R.id.total_amount);
@@ -77,17 +78,42 @@
     }
 
 
+    private PaymentLabelAdapter shownAdapter;
+
+    private final DataSetObserver paymentObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updatePaymentListVisibility();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updatePaymentListVisibility();
+        }
+    };
+
     @Override
     public void setAdapter(PaymentLabelAdapter adapter) {
+        if (shownAdapter != null) {
+            shownAdapter.unregisterDataSetObserver(paymentObserver);
+        }
+        shownAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(paymentObserver);
+        }
         paymentList.setAdapter(adapter);
-        paymentList.setVisibility(View.VISIBLE);
+        updatePaymentListVisibility();
+    }
+
+    private void updatePaymentListVisibility() {
+        boolean hasPayments = shownAdapter != null && !shownAdapter.isEmpty();
+        paymentList.setVisibility(hasPayments ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setTotal(String count, String total) {
         totalCount.setText(count);
         totalAmount.setText(total);
-        paymentList.setVisibility(View.VISIBLE);
     }
 
     @Override
